The Xtream account record carries the maximum and active connection counts only as two raw, possibly null numbers. Every screen that wants to show how many connections are left, whether the limit is reached, or a short "used/allowed" label has to redo the same null handling and subtraction itself, and it is easy to end up with negative counts or to treat an unknown count as zero. The account should answer these connection-usage questions itself, consistently, with unknown counts kept apart from real zeros. The existing fields, equality, hashing and text output must stay as they are.

The record today is a plain holder. The constructor stores `connexionsMax` and `connexionsActives` exactly as given, both as boxed `Integer` so that null can mean "the server did not say". The header comment states plainly that the two counts are never compared with each other. Nothing in the class turns them into anything a screen can show directly. The activation home screen reads `details.connexionsMax` and `details.connexionsActives` into local variables and works from there, so the interpretation of the two numbers lives with the caller.

That is the gap I want to close. Remaining connections, whether the limit is reached, and a compact label are facts about the account, not about one screen. If each caller derives them, each one has to decide on its own what a null count means and what happens when the server reports more active connections than the maximum. Those cases are exactly where ad hoc code goes wrong: unboxing a null `Integer` throws, and a plain subtraction can go negative.

I considered validating in the constructor, for example clamping `connexionsActives` to `connexionsMax`. That would change what the fields hold. The constructor is also where parsed server data lands, so the raw values should stay faithful. It would also make records that differ today compare equal and hash the same. So the fields stay untouched, and the derived values come from read-only methods that leave `equals`, `hashCode` and `toString` alone. I also leave `toString` alone on purpose. Its output is a fixed shape that something may already match on, and the task does not ask for it to change.

The first method, `connexionsRestantes()`, returns an `Integer`. It returns null when either count is null, because an unknown count tells nothing about how many slots are free. Otherwise it returns `Math.max(0, max - actives)`. The clamp at zero keeps an over-reported active count from producing a negative "remaining" figure. Returning a boxed value keeps the same null-means-unknown convention the fields already use, so callers do not need a sentinel.

The second, `limiteAtteinte()`, is built on the first rather than repeating the arithmetic. It is true only when the remaining count is known and equals zero. When a count is missing it answers false, since nothing can be concluded. I prefer that to true because a missing figure should not make the interface claim the account is saturated. It is a display helper, and it enforces nothing.

The third, `libelleConnexions()`, gives the short "actives/max" text screens tend to want. Each side prints its number, or "?" when that side is null. It returns null only when both are missing, so a caller can hide the line entirely when there is nothing to say. It sits next to `toString` because both build text from the fields.

Some examples. With `connexionsMax` 2 and `connexionsActives` 1, today a caller gets only the two raw numbers. Under the new methods, `connexionsRestantes()` is 1, `limiteAtteinte()` is false and `libelleConnexions()` is "1/2". With max 2 and actives 3, a naive subtraction in a caller would give -1. The new method gives 0, the limit counts as reached, and the label honestly shows "3/2". With max null and actives 1, unboxing in a caller would throw. The new methods give null, false and "1/?". With both null they give null, false and null.

Beyond the methods themselves, the comments need mending. The header still correctly says the constructor compares nothing, but it should point out that the derived methods read both counts without changing them. The field comment on `connexionsActives` should say that the helpers treat null as unknown. `connexionsMax` also gets a short note saying the same, since it had no comment at all. Existing callers keep compiling and reading the same fields, because no field, signature or text changes.

A test should pin down the four cases above: both known with room left, over-reported actives clamped to 0 with the limit reached, one side unknown, and both unknown. It should also cover max equal to actives, which gives 0 remaining and a reached limit. Finally, it should check that two records equal before these methods existed are still equal and hash the same, and that `toString` is unchanged.

@@ -2,7 +2,9 @@
  * Holds one Xtream account's status as plain values: a status text, an authorization flag, an
  * expiry instant, maximum and active connection counts, a trial flag and a creation instant. The
  * constructor copies every argument as given with no checks, so any object reference may be null
- * and connexionsActives is not compared with connexionsMax. equals, hashCode and toString cover
+ * and connexionsActives is not compared with connexionsMax. connexionsRestantes, limiteAtteinte
+ * and libelleConnexions derive connection usage from those two counts on demand, without
+ * changing what the fields hold. equals, hashCode and toString cover
  * all seven fields. SAVER is a shared a4.d_2 built once with the value 14.
  */
 package app.playlist;
@@ -16,9 +18,13 @@
     public final boolean autorise;
     /**
      * Boxed Integer, so null can stand apart from zero; equality compares values through
-     * Integer.equals, not identity.
+     * Integer.equals, not identity. The connection helpers treat null as an unknown count.
      */
     public final Integer connexionsActives;
+    /**
+     * Boxed like connexionsActives; null means the server gave no maximum, which the connection
+     * helpers treat as unknown rather than as zero.
+     */
     public final Integer connexionsMax;
     /**
      * creeLe and expireLe may be null; equals compares them with Instant.equals, so two null
@@ -37,6 +43,28 @@
         this.connexionsActives = connexionsActives;
         this.essai = essai;
         this.creeLe = creeLe;
+    }
+
+    /**
+     * Number of further connections the account may open, or null when either count is unknown.
+     * Never negative: when more active connections are reported than the maximum, 0 is returned.
+     */
+    public final Integer connexionsRestantes() {
+        Integer max = this.connexionsMax;
+        Integer actives = this.connexionsActives;
+        if (max == null || actives == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, max.intValue() - actives.intValue()));
+    }
+
+    /**
+     * True when both counts are known and no further connection is available. An unknown count
+     * yields false, since nothing can be concluded from it.
+     */
+    public final boolean limiteAtteinte() {
+        Integer restantes = connexionsRestantes();
+        return restantes != null && restantes.intValue() == 0;
     }
 
     @Override
@@ -85,6 +113,19 @@
         return iCombineHashBoolean3 + (created != null ? created.hashCode() : 0);
     }
 
+    /**
+     * Short "actives/max" text for display, such as "1/2"; an unknown count shows as "?". Returns
+     * null only when both counts are unknown.
+     */
+    public final String libelleConnexions() {
+        Integer max = this.connexionsMax;
+        Integer actives = this.connexionsActives;
+        if (max == null && actives == null) {
+            return null;
+        }
+        return (actives == null ? "?" : actives.toString()) + "/" + (max == null ? "?" : max.toString());
+    }
+
     @Override
     public final String toString() {
         // The label printed is CompteXtream, not the class name.
